When the listener daemon that the tests start dies at startup or never registers as a client, the test setup carries on as if it were running, and tests fail later for unrelated-looking reasons. Setup should fail right there and say what happened, on later requests too.

listenerDaemon() starts the process, then polls fm_t_client_list for a row with daemon=1, at most 150 times with 200 ms between. The loop ends either because the row is there or because the count has run out, and nothing after it tells the two apart. The process itself is never asked whether it still lives. The static field is also set before the wait, so after a failed start every later call in the same JVM finds it non-null and returns at once.

Take a daemon that exits with code 1 during startup. Under the present lines the first caller sits through all 150 rounds, about 30 s, and returns normally; the second caller returns immediately. Both then run against a daemon that is not there. With the new lines the first poll that finds no row and a dead process throws an IllegalStateException with the text "listener daemon ended with exit code 1, see target/listener_daemon.log". A daemon that lives but never registers still gets its 150 sleeps, and then the exception says it has not registered after 30 s.

I keep the process in a local variable and set the field only once registration is seen, so a later call tries again instead of trusting a failed start. Checking the count after the existing loop would be shorter, but it would still wait the full time for a process already gone and could not report the exit code. The finally block destroys the process whenever the field is still null, which also covers a failing query or an interrupt during the sleep; otherwise a retry could leave two daemons side by side. Destroying one that has already ended is harmless.

The query comes before the liveness check, so a daemon that has its row is accepted exactly as today. Several test classes rely on this method, and for them a healthy start looks the same. If the daemon never registers, each of them now waits its own 30 s before failing, which I accept for a clear cause. A daemon that dies after registering remains undetected. The behaviours worth pinning down are the quick failure on an early exit and a second call that fails as well.

@@ -51,22 +51,37 @@
 
     /**
      * The listener daemon in a JVM of its own, as the launcher runs it: in the test JVM it would take
-     * the single connection of the other tests into its transactions. One per test JVM, ended with it; back when it has registered.
+     * the single connection of the other tests into its transactions. One per test JVM, ended with it; back when it has registered,
+     * an exception if it ends before that or takes longer than 30 s; the next call then starts another.
      */
     public static synchronized void listenerDaemon() throws Exception {
         if (listenerDaemon == null) {
-            listenerDaemon = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dnms.home=" + System.getProperty("nms.home"),
+            Process daemon = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dnms.home=" + System.getProperty("nms.home"),
                 "-Dproc.name=listener_daemon", "-cp", System.getProperty("java.class.path"), Listener_Daemon.class.getName())
                 .redirectErrorStream(true).redirectOutput(new File("target/listener_daemon.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(listenerDaemon::destroy));
-            for (int i = 0; i < 150 && query("select client_id from fm_t_client_list where daemon=1").isEmpty(); i++)
-                Thread.sleep(200); // until it has registered as a client
+            Runtime.getRuntime().addShutdownHook(new Thread(daemon::destroy));
+            try {
+                awaitRegistered(daemon);
+                listenerDaemon = daemon;
+            } finally {
+                if (listenerDaemon == null)
+                    daemon.destroy();
+            }
         }
     }
 
     public static void exec(String sql) throws Exception {
         try (Statement stmt = own.createStatement()) {
             stmt.execute(sql);
+        }
+    }
+
+    private static void awaitRegistered(Process daemon) throws Exception {
+        for (int i = 0; query("select client_id from fm_t_client_list where daemon=1").isEmpty(); i++) {
+            if (!daemon.isAlive() || i == 150)
+                throw new IllegalStateException("listener daemon " + (daemon.isAlive() ? "has not registered after 30 s"
+                    : "ended with exit code " + daemon.exitValue()) + ", see target/listener_daemon.log");
+            Thread.sleep(200); // until it has registered as a client
         }
     }
 
